The settings screen's adapter can only show the list it was built with. When the available settings change, for example when an option appears or disappears, the only option is to rebuild the adapter. Any in-place update is also unsafe, because each row's click handler keeps the position it was bound at. A row that moves without being rebound then reports the wrong setting, or reads past the end of a shorter list. Recycled rows without a description also keep the previous row's description text. The adapter should accept a new list, animate only the rows that changed, and keep clicks and descriptions correct afterwards.

Today the adapter keeps the list it receives in a final field and never replaces it. onBindViewHolder passes the three resource ids from the model at the bound position to bindData. It then installs a click listener that closes over that same `position` parameter. When clicked, the listener compares the captured value with 2 and reports either the description resource or the title resource of `settingList.get(position)`. Nothing outside onBindViewHolder ever changes what a row shows or reports.

That works only because the list never changes. The fragment builds the adapter once with `SettingsAdapter(requireActivity(), menuItems, this)`, and no path exists to hand it another list short of creating a new adapter. Rebuilding the adapter throws away every row view and any scroll state. It also cannot animate an option appearing or disappearing. The wanted behaviour is a public method on the adapter that takes the new list and tells RecyclerView exactly which rows were inserted, removed, moved or changed.

The natural tool is DiffUtil, which ships in the same androidx recyclerview artifact the file already imports. That makes a single new import sufficient for it. The alternative, swapping the field and calling notifyDataSetChanged, would rebind everything and lose all animation. It would also hide the stale-position problem rather than fix it, because every row would happen to be rebound. I want the precise updates. Once DiffUtil dispatches precise updates, though, rows that only move are not rebound, so the captured `position` goes stale. The click listener therefore has to ask the holder for its current adapter position at click time.

For the diff I need an identity and a content comparison. SettingModel exposes only the three resource ids. The title resource is the obvious identity, since each setting row has its own title, and the same title is what most rows report to the listener. Contents are the same when the description resource and the icon resource also match. I read the title and description into int locals before comparing. That way the comparison is a plain numeric one whether the getters return int or Integer, and two boxed Integers are never compared by reference. The icon is already handled as an Integer by bindData, so I compare it with Objects.equals, which copes with a null icon on either side without throwing. That needs java.util.Objects, a standard-library import.

The new method captures the old list in a local and computes the diff against the incoming list. Only after that does it assign the field and dispatch the result to the adapter. The order matters: RecyclerView must see the new item count by the time dispatchUpdatesTo runs its notify calls, and the callback must still see the old list while computing. Because the field is reassigned, it can no longer be final. The constructor still stores the caller's list by reference, as before, so the Kotlin caller compiles and behaves exactly as it does today.

In the click listener, holder.getAdapterPosition() replaces the captured value. I use that method rather than the newer binding-adapter variant because it exists in every recyclerview version the project might be on. The newer variant probably exists too, but I would rather not depend on it. The position can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the click is ignored instead of indexing the list with -1. The rule for index 2 stays a rule about the row currently at index 2, which matches what the header comment promises. I update that comment, and the inline one that says the captured position is used, so neither describes the old behaviour.

A concrete case shows the difference. Say the list holds four settings with titles T1, T2, T3 and T4, and is replaced by T1, T3, T4. DiffUtil reports one removal at index 1. The rows for T3 and T4 shift to indices 1 and 2 without being rebound, because their contents did not change. Under the present lines, the T4 row's listener still holds position 3, and clicking it calls settingList.get(3) on a three-element list, which throws IndexOutOfBoundsException. Under the new lines, the listener asks the holder, gets 2, and reports T4's description resource, which is what the rule for the row at index 2 says. Clicking the T3 row gives 1 and reports T3's title.

There is a second weakness that precise updates make more visible. bindData skips setText when descId is 0, because setText(0) would throw a resource-not-found exception. But skipping leaves whatever the recycled view last held. A row with no description that reuses a view from a row with one therefore shows that other row's description. This already happens with a fixed list once it is longer than the screen, and inserting or removing rows makes it routine. In the zero case I set the text to the empty string. That clears stale text without changing the view's visibility or layout, so a fresh row with no description looks the same as it does now.

I leave the icon handling alone. A null icon id still fails in Intrinsics.checkNotNull, as the comment says. Changing that would alter what callers get today and is not part of this work. The ActionListener contract is untouched as well: it still receives a single resource id per click, and the same id for the same row as before, given the row's current index.

Edge cases worth noting: submitting the same list instance or an equal list produces an empty diff and no visible change. Submitting an empty list removes every row. Two settings sharing a title resource would confuse identity and could animate as a change instead of an insert plus removal, but the displayed result would still be correct after dispatch. DiffUtil's move detection is on by default, so a reordered list animates as moves. The position-dependent description rule then follows whichever setting lands at index 2.

Nothing else in the file needs to change. getItemCount already reads the field, so it reports the new size as soon as the field is assigned. onCreateViewHolder is independent of the data.

A test should pin down several things. After a submission that removes an earlier row, clicking the row now at index 2 reports that row's description and does not throw. A row bound with descId 0, after holding a description, ends up with empty description text. A submission that changes only one setting's icon notifies a change for that single position and nothing else. Constructing the adapter as the fragment does and clicking index 2 must still report the description resource, and any other index its title.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of settings, each with a title, an optional description and an icon given as
- * resource ids. The holder's bindData fills the views, and the click listener reports a resource
- * id to the ActionListener. That id is the title for every row except position 2, which reports
- * its description.
+ * Shows a list of settings, each with a title, an optional description and an icon given as
+ * resource ids. The list can be replaced with submitList, which dispatches only the rows that
+ * changed. The holder's bindData fills the views, and the click listener reports a resource id to
+ * the ActionListener. That id is the title for every row except the one currently at position 2,
+ * which reports its description.
  */
 package app.chat.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.AdapterSettingBinding;
@@ -22,11 +24,12 @@
 import settings.SettingModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
 
     private final Context context;
-    private final List<SettingModel> settingList;
+    private List<SettingModel> settingList;
     private final ActionListener listener;
 
     public SettingsAdapter(
@@ -67,11 +70,16 @@
 
         // the item at position 2 reports its description resource instead of its title
         holder.itemView.setOnClickListener(v -> {
-            // Uses the position captured when this row was bound.
-            if (position == 2) {
-                listener.onSettingSelected(settingList.get(position).getDescriptionRes());
+            // Reads the row's current position, which can differ from the bound one once the
+            // list has been replaced and rows have moved without being rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (current == 2) {
+                listener.onSettingSelected(settingList.get(current).getDescriptionRes());
             } else {
-                listener.onSettingSelected(settingList.get(position).getTitleRes());
+                listener.onSettingSelected(settingList.get(current).getTitleRes());
             }
         });
     }
@@ -79,6 +87,44 @@
     @Override
     public int getItemCount() {
         return settingList.size();
+    }
+
+    /**
+     * Replaces the shown settings with {@code newSettings} and dispatches only the row changes
+     * between the old and the new list, so unchanged rows keep their views.
+     */
+    public void submitList(List<SettingModel> newSettings) {
+        final List<SettingModel> oldSettings = settingList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSettings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSettings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldTitle = oldSettings.get(oldItemPosition).getTitleRes();
+                int newTitle = newSettings.get(newItemPosition).getTitleRes();
+                return oldTitle == newTitle;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SettingModel oldItem = oldSettings.get(oldItemPosition);
+                SettingModel newItem = newSettings.get(newItemPosition);
+                int oldDesc = oldItem.getDescriptionRes();
+                int newDesc = newItem.getDescriptionRes();
+                return oldDesc == newDesc
+                        && Objects.equals(oldItem.getIconRes(), newItem.getIconRes());
+            }
+        });
+        settingList = newSettings;
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +140,12 @@
             this.binding.titleText.setText(titleId);
 
             // Resource id 0 means there is no description; setText(0) would throw a
-            // resource-not-found exception, so the call is skipped.
+            // resource-not-found exception, so the text is cleared instead.
             if (descId != 0) {
                 this.binding.descriptionText.setText(descId);
+            } else {
+                // A recycled row may still show the previous row's description.
+                this.binding.descriptionText.setText("");
             }
 
             ImageView imageView = this.binding.iconImage;
